Let applications add their own template element names. Today the set of names is fixed when the class loads, and any other name quietly becomes a plain Element, so someone who needs an "svg" tag backed by their own element type has no way to supply it. We want a public ElementFactory.register(name, supplier) that makes create build that type for the name. It should refuse, with an IllegalArgumentException, a name that is built in or already registered, so existing templates cannot silently change meaning. Adding names while templates are being parsed must be safe. Unregistered names and null must keep giving a plain Element.

The set of element names is closed today. FUNCTIONS is a private map filled in its initializer, and create does nothing but look a name up there and run the supplier it finds. When the lookup gives nothing, orElseGet supplies a plain Element. That fallback is convenient for unknown tags, but it also means an application with its own Element subclass cannot attach it to a tag name. The XML template engine calls create with the tag name it has just read, so this factory is the natural point at which to open the set.

The simplest thing would be to let callers put entries straight into FUNCTIONS. I don't want that. It is a plain HashMap that is safe to share precisely because nothing writes to it after class loading, and a write during someone else's parse would take that property away. Replacing it with a ConcurrentHashMap is not free either: that class throws NullPointerException on get(null), while create(null) today finds nothing and returns a plain Element, which the comment on create explicitly promises.

So I keep the built-in table as it is and add a second one, CUSTOM, for names the application brings. That one is a ConcurrentHashMap, since registration may well happen while another thread is building elements. create asks the built-in table first, and only when that gives nothing and the name is not null does it ask CUSTOM. The null test is what keeps the old promise intact. The Optional2 chain stays in place and simply receives whichever supplier was found, or null.

Conflicts need a decision. If register accepted "round", the built-in entry would still win in create, and the caller would be left wondering why their supplier never runs. If custom names won instead, one library could change what every existing template means. Refusing a built-in name with an IllegalArgumentException is clearer than either. I treat a second registration of the same custom name the same way, because the alternative is that the result depends on which piece of startup code ran last. Using putIfAbsent makes that check and the insertion a single atomic step, so two threads registering "svg" cannot both succeed.

Take "svg" with a supplier that builds some SvgElement. Under the present lines create("svg") finds no entry and returns new Element(), whatever the application would like. Under the new lines it still returns a plain Element until register("svg", ...) has been called, and after that it returns what the supplier builds. By contrast create("pageIndex") gives a Page.Index both before and after, and register("pageIndex", ...) throws without touching either table.

Matching stays exact and case-sensitive in both tables. That has a small consequence: "pageindex" is not a built-in name, so an application may register it, and it would then stop falling back to a plain Element. I think that is right, because the caller asked for exactly that name. A null name or null supplier is rejected by ConcurrentHashMap itself with a NullPointerException, so I only state that in the comment. What I cannot enforce cheaply is that a supplier builds a new object each time. One that returns a shared instance would break the freshness create otherwise gives, so the contract has to say so.

Several comments become false if left alone. The header says names come from one table that is only read, the FUNCTIONS comment sends a miss directly to the fallback, and the create comment explains null through the HashMap lookup alone. All three need to describe the second table. Whether the rendering side copes with an Element subclass it has never met is a separate matter that still has to be checked; this only covers construction.

Tests should pin down that an unregistered name and null still give a plain Element, that a registered name gives the custom type and a distinct instance on each call, and that registering "pageIndex" or repeating a custom name throws IllegalArgumentException, with the first supplier still in force after the repeat. Since CUSTOM is static and has no removal, each test should use a name of its own.

@@ -1,8 +1,9 @@
 /*
  * Maps template element names to constructors and builds a new element for each request. The name
- * table is filled once when the class loads and is only read after that. create looks up a name
- * and runs its supplier, so each call returns a fresh instance that is not shared with other
- * callers.
+ * table is filled once when the class loads and is only read after that; names that the
+ * application adds through register go into a second table. create looks up a name and runs its
+ * supplier, so each call returns a fresh instance that is not shared with other callers, provided
+ * that a registered supplier builds a new one each time.
  */
 package com.milavan.print.core.template.base;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.Optional2;
 import app.util.Supplier2;
@@ -31,8 +33,9 @@
 public final class ElementFactory {
 
     /**
-     * Keys are exact and case-sensitive, so "pageIndex" matches but "pageindex" falls through to
-     * the fallback in create. The header, footer and page index entries build nested Page types.
+     * Keys are exact and case-sensitive, so "pageIndex" matches but "pageindex" does not. A name
+     * missing here is looked up in CUSTOM and, failing that, gets the fallback in create. The
+     * header, footer and page index entries build nested Page types.
      */
     @SuppressWarnings({"Convert2MethodRef", "Anonymous2MethodRef"})
     private static final Map<String, Supplier2<Element>> FUNCTIONS = new HashMap<String, Supplier2<Element>>() {{
@@ -57,12 +60,38 @@
     }};
 
     /**
-     * A name with no entry gets a plain Element rather than an error; this includes null, because
-     * a HashMap lookup of null simply finds nothing here. For example, create("svg") returns new
-     * Element().
+     * Names added through register. Concurrent, because a name may be added while other threads
+     * are creating elements.
+     */
+    private static final Map<String, Supplier2<Element>> CUSTOM = new ConcurrentHashMap<>();
+
+    /**
+     * Makes create build elements of the application's own type for the given name. The name is
+     * matched exactly, and the supplier must return a new element on every call. Neither may be
+     * null.
+     *
+     * @throws IllegalArgumentException if the name is built in or already registered
+     */
+    public static void register(String name, Supplier2<Element> supplier) {
+        if (FUNCTIONS.containsKey(name)) {
+            throw new IllegalArgumentException("Element name is built in: " + name);
+        }
+        if (CUSTOM.putIfAbsent(name, supplier) != null) {
+            throw new IllegalArgumentException("Element name is already registered: " + name);
+        }
+    }
+
+    /**
+     * A name that is neither built in nor registered gets a plain Element rather than an error;
+     * this includes null, which is never looked up in CUSTOM because a ConcurrentHashMap rejects
+     * it. For example, create("svg") returns new Element() unless "svg" has been registered.
      */
     public static Element create(String name) {
-        return Optional2.ofNullable(FUNCTIONS.get(name))
+        Supplier2<Element> supplier = FUNCTIONS.get(name);
+        if (supplier == null && name != null) {
+            supplier = CUSTOM.get(name);
+        }
+        return Optional2.ofNullable(supplier)
                 .orElseGet(() -> (Supplier2<Element>) () -> new Element())
                 .get();
     }
